The scope tests only check the server-world case by hand, and only while the scope is already on. A sneaking click on the server world with the scope off is never checked. It should leave the scope off, the FOV and sensitivity untouched, and the HUD and hand visible.

The use() helper always clicks with the client-side CLIENT world. It then swaps the held item, writes FOV 70 and sensitivity 0.5, and posts a post-overlay event. The only server-world check sits in the middle of sneakRightClickTogglesTheScope. It repeats the helper's steps by hand: set sneaking, call func_77659_a with G.world, clear sneaking. It also starts with scopeToggle already true, so it only shows the server side cannot turn the scope off. A server click that wrongly turns the scope on from the off state would pass every current test.

The helper should choose the world. I give use() a World parameter in a new three-argument overload and keep the two-argument form as a delegate that passes CLIENT. Existing calls keep exactly their present behaviour. The click and render sequence stays in one place, and the next case can run the full sequence on G.world, including the base settings and the render event. I keep the hand-rolled server click in the first test as it is. It checks the on state without a render in between, and this change loosens nothing.

The new test sets scopeToggle to false and calls use(G.world, merlinsBow, true). Today the only way to do that is to copy the helper's body again. After the call, scopeToggle must still be false and FOV must still be 70. Sensitivity must still be 0.5, compared exactly the way the first test compares its restored values. hidden() must be false. As an example, the client call use(merlinsBow, true) from off gives scopeToggle true, FOV 15 and about 0.107 sensitivity. The same arguments on G.world must give false, 70 and 0.5.

One edge case is leftover static state. The @AfterEach hook resets the flag. The earlier tests probably end on unscoped or non-bow frames, so no pending restore should overwrite the base values this test writes. The class comment still describes the two-argument use() correctly, and the CLIENT comment remains true.

@@ -39,12 +39,17 @@
 	static final World CLIENT = new World(true);
 
 	static void use(Item held, boolean sneaking) {
+		use(CLIENT, held, sneaking);
+	}
+
+	/** Same as use(held, sneaking), but the click happens on the given world instead of CLIENT. */
+	static void use(World world, Item held, boolean sneaking) {
 		EntityPlayerMP p = G.player;
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(InitializeItems.merlinsBow));
 		p.func_70095_a(sneaking);
 		// The bow is held during the click and swapped for the given item only afterwards, so the
 		// render event sees whichever item the caller passed.
-		InitializeItems.merlinsBow.func_77659_a(CLIENT, p, EnumHand.MAIN_HAND);
+		InitializeItems.merlinsBow.func_77659_a(world, p, EnumHand.MAIN_HAND);
 		p.func_70095_a(false);
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
 		// The base settings are written after the click and before the event, so every render in
@@ -118,4 +123,15 @@
 		assertEquals(70, S.field_74334_X, 0);
 		assertFalse(hidden());
 	}
+
+	// J28: a sneaking click on the server world never turns the scope on, so the frame keeps the base settings and hides nothing
+	@Test
+	void sneakOnServerWorldLeavesScopeOff() {
+		MerlinsBow.scopeToggle = false;
+		use(G.world, InitializeItems.merlinsBow, true);
+		assertFalse(MerlinsBow.scopeToggle);
+		assertEquals(70, S.field_74334_X, 0);
+		assertEquals(0.5F, S.field_74341_c, 0);
+		assertFalse(hidden());
+	}
 }
